The weather client service tests cover the happy paths but leave several lifecycle promises unchecked. Nothing shows that starting the service again while it is joined to the main app keeps a single join and a single listener, or that after the service stops, config changes from the main app no longer reach the widget. Without the main app, only one successful load is checked, and nothing covers a plain stop. The config test also checks only max/min after a redraw. I want these behaviours pinned down so that a double registration or a listener leaking past teardown fails a test.

The file tests two ways the widget gets weather. With the main app present, the first test places a widget, checks that the city, description and max/min come from the main app's set, and checks that `mainApp.getClients()` maps the app's listener token to the widget's package. It checks that `mainApp.listenerCount()` is 1. It then stops the service and checks that the service is gone, the clients map is empty, no listener remains and exactly one connection was unbound. Without the main app, one test loads Lisbon from the API and then shows that a failed load neither crashes nor replaces the cached set. The last test checks that a plain start puts the service in the foreground with notification id 2.

What is missing is the part of the lifecycle that breaks most easily. A service that joins in `onStartCommand` instead of `onCreate`, or that registers a fresh listener on every start, passes every current assertion, because no test starts the service a second time while it is joined to the main app. I want a case that starts the service a second time after the widget is already drawn. It should check that the listener token is unchanged, that the clients map still holds one entry and that `listenerCount()` is still 1. I hold the token as an `Object` and compare it with `assertEquals`, so the test does not depend on the token's exact type. Calling `getClients().size()` is safe because the tests already use it as a map through `get` and `isEmpty`.

The stop path has a similar gap. The first test shows that the listener count falls to 0 on the main app's side, but not that the service itself ignores the main app afterwards. If the service kept its own callback and the fake main app still reached it, a config change after stop would redraw a widget whose service is gone. I extend that test. After the teardown checks, it takes `weatherUpdates()`, sends `changeConfig(new WeatherConfig(0), 0)`, runs the services and asserts that the count is unchanged and max/min still reads "29°/15°". Option 0 is the right probe because the config test shows that, while joined, it causes a redraw and an update. Today that call turns "29°/15°" into "-1°/-9°" and adds one update. After a stop it must do neither.

I considered putting the after-stop probe in a separate test. It depends on the state the first test has just built, though: a widget that shows 29°/15° and a service that has left. Appending it keeps the setup in one place and reads as the natural end of the join-and-leave story.

The second-start case sits right after the first test as a separate method. Its setup is the same, but the expected state differs, since the service is still running at the end. It does not stop the service, so it does not compete with the first test's unbind count.

In the config test, option 0 redraws the cached Oslo set in the new unit, but the test checks only max/min. A redraw that rebuilt the views from an empty model would still pass if the unit conversion happened to work. I add assertions right after the option 0 redraw that the city is still "Oslo" and the description still "Light snow". That way the redraw has to reuse the whole cached set, not just the temperatures.

At the end of that test, option 1 is shown to add no update, but the widget's text is not checked. An implementation that still redrew with option 1, without counting the redraw as an update, could change max/min unnoticed. I add a final check that max/min is still "-1°/-9°" after option 1. It follows from the earlier steps: after option 2 the text is "-1°/-9°", and option 1 must leave it that way.

Without the main app, only one successful request is checked. A service that loaded once and then treated later requests as already satisfied would pass. A new test sends the same `ACTION_REQUEST_WEATHER` intent twice and waits with `runUntil` for the update count to reach 1 and then 2. It then checks that the cached city is Lisbon. I reuse `runUntil` for the reason the existing comment gives: the load finishes off the main thread, so a single `run` is not enough. The fake API serves the same set again, so the city stays Lisbon and the count is what tells the two loads apart.

Stopping without the main app is the mirror of the first test's teardown. With no main app, the service should never have held a connection, so nothing should be unbound. I add a case that starts with `start(false)` and calls `startWeatherService`. It asserts that the service exists, then stops it and asserts that the service is gone and `getUnboundServiceConnections()` is empty. Whether the service tries a bind that fails when the main app is absent still has to be checked against the implementation. If it does, the test exposes a connection that is opened and closed for nothing, which is worth knowing either way. The first test's count of exactly one unbind gives the contrast.

The foreground test stops once it has seen the notification. I extend it to stop the service and assert that both `WeatherClientService` and `ForegroundService` are gone. The existing check shows that the helper service is not left running on start. The new check shows that the foreground service has not appeared by the time the service stops.

None of the existing assertions are loosened or removed. The crash-capturing block in the failure test stays as it is. I thought about pulling it into a helper, but its body calls `Thread.sleep`, which a plain `Runnable` cannot throw. A new functional interface just for that would be churn with no extra coverage.

Last, the header comment lists what the tests cover, so it has to grow. It should now say that the service joins once however often it is started, hears no config changes after leaving, loads on every request without the main app, and unbinds nothing when it stops without one. Otherwise the summary would understate the file. Every new call goes through methods the file already uses: `startWeatherService`, `stopWeatherService`, `changeConfig`, `runUntil`, `text`, `getUnboundServiceConnections` and the `getClients` map. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WeatherClientService's two sources of weather. With the main app, the
- * service joins under the widget's package, registers one listener, draws the main app's set in
- * its unit, reacts to config options, and on stop leaves and unbinds. Without the main app, a
- * request loads from the API server, and a failed load leaves the cached set alone.
+ * service joins once under the widget's package, however often it is started, registers one
+ * listener, draws the main app's set in its unit, reacts to config options, and on stop leaves,
+ * unbinds and hears no further config changes. Without the main app, every request loads from
+ * the API server, a failed load leaves the cached set alone, and stopping unbinds nothing.
  */
 package com.brinedor.weather.widget.service;
 
@@ -49,6 +50,28 @@
         assertTrue(mainApp.getClients().isEmpty());
         assertEquals(0, mainApp.listenerCount());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // With the listener gone, a config change from the main app must no longer reach the
+        // widget: option 0 would otherwise redraw it as -1°/-9° and count one more update.
+        long updates = weatherUpdates();
+        mainApp.changeConfig(new WeatherConfig(0), 0);
+        services.run();
+        assertEquals(updates, weatherUpdates());
+        assertEquals("29°/15°", text(widget, R.id.max_min));
+    }
+
+    @Test
+    public void startingTwiceWithMainAppJoinsOnlyOnce() throws Exception {
+        start(true);
+        placeWidgetWithData();
+        Object token = App.getInstance().getListenerToken();
+        WeatherClientService.startWeatherService(app);
+        services.run();
+        // A second start reaches the running service; it must neither join again under a new
+        // token nor register a second listener.
+        assertEquals(token, App.getInstance().getListenerToken());
+        assertEquals(1, mainApp.getClients().size());
+        assertEquals(1, mainApp.listenerCount());
     }
 
     @Test
@@ -62,6 +85,9 @@
         // more weather update.
         assertEquals("-1°/-9°", text(widget, R.id.max_min));
         assertEquals(updates + 1, weatherUpdates());
+        // The redraw reuses the whole cached set, not just its temperatures.
+        assertEquals("Oslo", text(widget, R.id.city));
+        assertEquals("Light snow", text(widget, R.id.weather_des));
         mainApp.changeConfig(new WeatherConfig(1), 2);
         services.run();
         assertEquals(updates + 2, weatherUpdates());
@@ -71,6 +97,8 @@
         mainApp.changeConfig(new WeatherConfig(1), 1);
         services.run();
         assertEquals(updates + 2, weatherUpdates());
+        // Option 1 must not redraw either, so max/min keeps the unit drawn by option 0.
+        assertEquals("-1°/-9°", text(widget, R.id.max_min));
     }
 
     @Test
@@ -107,6 +135,19 @@
     }
 
     @Test
+    public void withoutMainAppEveryRequestLoadsAgain() throws Exception {
+        start(false);
+        Intent request = new Intent(app, WeatherClientService.class).setAction(WeatherClientService.ACTION_REQUEST_WEATHER);
+        app.startService(request);
+        services.runUntil(() -> weatherUpdates() == 1);
+        // A second request must not be treated as already answered by the first load.
+        app.startService(request);
+        services.runUntil(() -> weatherUpdates() == 2);
+        assertEquals(2, weatherUpdates());
+        assertEquals("Lisbon", WeatherApi.getInstance(app).getCachedSetModel().getWeatherModel().getCity());
+    }
+
+    @Test
     public void runsInTheForegroundThroughForegroundService() throws Exception {
         start(false);
         WeatherClientService.startWeatherService(app);
@@ -117,5 +158,23 @@
         assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(services.startedActions.contains(null));
         assertNull(services.get(ForegroundService.class));
+
+        WeatherClientService.stopWeatherService(app);
+        services.run();
+        assertNull(services.get(WeatherClientService.class));
+        assertNull(services.get(ForegroundService.class));
+    }
+
+    @Test
+    public void withoutMainAppStopsWithoutUnbinding() throws Exception {
+        start(false);
+        WeatherClientService.startWeatherService(app);
+        services.run();
+        assertNotNull(services.get(WeatherClientService.class));
+        WeatherClientService.stopWeatherService(app);
+        services.run();
+        // No connection to the main app was made, so teardown has nothing to unbind.
+        assertNull(services.get(WeatherClientService.class));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 }
